Footers in LibxFixturesRecyclerView can only be appended, and callers can read only how many there are. Let callers add a footer at a chosen position among the footers and fetch the footer at a given position, so content can sit above a trailing footer. Existing calls must behave as before.

Today addFooterView takes only a view: if footerViews does not already contain it, the view goes to the end of the list and notifyFixturesChanged runs. Order therefore depends entirely on who calls first. That is awkward for a footer meant to stay last. AbsLibxLoadableRecyclerView extends this class and probably has a trailing row of that sort, though I still have to check that. A screen that adds its own footer later ends up below it, and the only remedy is to remove the trailing footer and add it again. Reading is just as limited, because getFooterCount gives a size but no way to reach the views it counts.

I want an addFooterView overload that takes an index, plus a getFooterView that returns the view at an index. The one-argument method can then pass footerViews.size() as the index, so the duplicate check and the notification live in one place and appending is simply the last valid position. Exposing the list itself would be shorter, but callers could then change it without notifyFixturesChanged running, so I prefer the narrow methods.

Take footers [A, B] and a new view C. At present addFooterView(C) gives [A, B, C], and nothing else is possible. Afterwards the same call passes index 2 and still gives [A, B, C], while addFooterView(C, 1) gives [A, C, B] and getFooterView(1) then returns C. Adding A again, with or without an index, leaves the list alone and sends no notification; the indexed form does not move a footer that is already present.

An index below zero or above the count throws IndexOutOfBoundsException from the list when the view is new, and getFooterView throws the same for any index outside the existing footers. I leave that as it is, since clamping would hide a caller's mistake. Tests should pin down insertion at 0, in the middle and at the count, the ignored duplicate, and the unchanged append order of the one-argument call.

@@ -83,8 +83,16 @@
     }
 
     public void addFooterView(@NonNull View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds the footer at the given position among the footers (0 = first). A view that is
+     * already a footer stays where it is.
+     */
+    public void addFooterView(@NonNull View view, int index) {
         if (!footerViews.contains(view)) {
-            footerViews.add(view);
+            footerViews.add(index, view);
             notifyFixturesChanged();
         }
     }
@@ -108,6 +116,13 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * The footer view at index among the added footers (0 = first).
+     */
+    public View getFooterView(int index) {
+        return footerViews.get(index);
     }
 
     /**
